The render-target tests cover a single frame and a single resize. They never check that the frame flag works across a run of updates. They never check that a bitmap size set once can be changed again. They never check that disposing a target whose surface never arrived still empties the layout. Those are the normal paths of a video that keeps playing, changes size midway, or is torn down early. A regression there would pass today's suite. Add cases that pin these behaviours down, and reuse the way the suite fires a frame update.

The suite drives j through its TextureView. It finds the view as child 0 of the layout and calls its SurfaceTextureListener directly. surfaceAvailable() stands in for the system handing over a surface. The frame test makes one further call by hand: it fetches child 0, casts it, and calls onSurfaceTextureUpdated with a fresh SurfaceTexture. That inline call is the only place an update is fired, so any new case that wants several frames would have to repeat the cast and lookup each time.

What is checked today is narrow. After the surface arrives, b() is true. One c() clears it. One update sets it again. So there is one rise and one fall of the flag, and the test stops there. A playing video gives a long stream of updates, and the flag has to keep following them. It must come back after every update and clear after every copy. Two updates that land before a copy must still be cleared by that one copy, because b() returns a plain boolean and is not a count. A fault that latched the flag, or that cleared it only on the first copy, would still pass the current test.

Resizing has the same gap. bitmapResizesAndDisposeDropsViewAndSurface calls c(100) and d(50), then checks that one copy comes out 100 by 50. Nothing shows that a second call to c(int) takes effect. Nothing shows that changing the width alone leaves the height alone, which the comment "c and d resize the copied bitmap" implies. A player that rescales while running relies on exactly that. Take the present lines with c(100), d(50): the copy is 100 by 50, and that is all we learn. With the new case, c(40) alone should then give 40 by 50, and d(30) after it should give 40 by 30. Any mix-up where c touches both sides, or where the first size is cached, shows up as a wrong number.

Disposal is checked only after the surface exists. A target can also be torn down before onSurfaceTextureAvailable ever runs, for example when a video is closed while it loads. Then d() is already null, as the frame test asserts before surfaceAvailable(). After a() and an idle of the main looper, the layout should still be empty, and d() should still be null. Dispose is posted to the UI thread, so the idle stays part of the case, just as in the existing dispose check.

First I give the update its own helper, frameUpdated(), next to surfaceAvailable(). It carries a one-line javadoc in the same "what the system does" voice. The frame test then calls it in place of its inline expression. That keeps the assertion after it unchanged, so nothing in the existing check loosens. The helper does exactly what the inline line did: it fetches child 0, casts it to TextureView, and calls onSurfaceTextureUpdated with a new SurfaceTexture(false).

The repeated-frame case goes right after the frame test. It makes the surface available and copies once to start from a cleared flag, then asserts b() is false. It then loops three times. Each pass fires two updates, checking b() after each. It then copies, asserts the bitmap is not null, and asserts b() is false again. Three passes are enough to show the flag is not a one-shot. The doubled update covers the "two frames before one copy" case without assuming anything about frame counting.

I considered putting these checks into the existing frame test instead of a new method. That test already reads as a story about the callback being heard and the first frame being copied. Loading a loop into it would blur what it names. A separate test with its own name fails on its own and says which behaviour broke. The same goes for resizing: I leave bitmapResizesAndDisposeDropsViewAndSurface as it is and add a sibling that only resizes.

The resize case starts from an available surface and sets 100 by 50 first. It repeats the existing check so the later steps have a known base. Then it changes one side at a time. I keep each step's expectation to the two numbers the calls set, and make no claim about the bitmap's contents or config, which the file never inspects.

For the early-dispose case I build nothing new. setUp already leaves a target whose view is in the layout and whose surface has not arrived. The test asserts the single child, calls a(), idles the looper, and checks an empty layout and a null d(). This probably relies on j's dispose removing the view without touching a surface it never received. That is exactly the behaviour worth pinning, since a dispose that dereferenced the missing surface would throw here.

The header comment lists what the suite checks. I extend it to mention the repeated frames, repeated resizes and early dispose, so it stays an accurate summary. No imports change: every call in the new code is already used in the file, namely TextureView, SurfaceTexture, Bitmap, ShadowLooper and the assertions.

Edge cases I am leaving alone on purpose: size-changed and destroyed callbacks. The suite shows nothing of how j answers them, and a test there would rest on guesses rather than on the behaviour the file already describes. The new cases stay within what the existing comments state: frames are flagged until copied, c and d set the copy's width and height, and dispose removes the view and the surface.

@@ -2,6 +2,8 @@
  * Checks j as a video render target. j adds a display-sized TextureView to its layout and acts as
  * that view's listener. It hears when the surface becomes available and flags frames until they
  * are copied out. It resizes the copied bitmap, and dispose removes the view and the surface.
+ * The flag is also followed across a run of updates, the bitmap size is changed more than once,
+ * and a target is disposed before its surface ever arrives.
  */
 package eldetia.game.browser.a;
 
@@ -52,6 +54,12 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), view.getWidth(), view.getHeight());
     }
 
+    /** What the system does when a new frame lands on the view's surface. */
+    private void frameUpdated() {
+        TextureView view = (TextureView) layout.getChildAt(0);
+        view.getSurfaceTextureListener().onSurfaceTextureUpdated(new SurfaceTexture(false));
+    }
+
     @Test
     public void textureViewIsAddedToTheLayoutAtTheDisplaySize() {
         DisplayMetrics display = layout.getResources().getDisplayMetrics();
@@ -83,8 +91,24 @@
         Bitmap frame = target.c();
         assertNotNull(frame);
         assertFalse(target.b());
-        ((TextureView) layout.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureUpdated(new SurfaceTexture(false));
+        frameUpdated();
         assertTrue(target.b());
+    }
+
+    @Test
+    public void everyUpdateFlagsAFrameUntilItIsCopied() {
+        surfaceAvailable();
+        target.c();
+        assertFalse(target.b());
+        for (int i = 0; i < 3; i++) {
+            frameUpdated();
+            assertTrue(target.b());
+            // Two updates before a copy are both cleared by that one copy.
+            frameUpdated();
+            assertTrue(target.b());
+            assertNotNull(target.c());
+            assertFalse(target.b());
+        }
     }
 
     @Test
@@ -104,4 +128,37 @@
         assertEquals(0, layout.getChildCount());
         assertNull(target.d());
     }
+
+    @Test
+    public void bitmapCanBeResizedAgainOneSideAtATime() {
+        surfaceAvailable();
+        target.c(100);
+        target.d(50);
+        Bitmap frame = target.c();
+        assertEquals(100, frame.getWidth());
+        assertEquals(50, frame.getHeight());
+
+        // Changing only the width keeps the height set before.
+        target.c(40);
+        frame = target.c();
+        assertEquals(40, frame.getWidth());
+        assertEquals(50, frame.getHeight());
+
+        // Changing only the height keeps the new width.
+        target.d(30);
+        frame = target.c();
+        assertEquals(40, frame.getWidth());
+        assertEquals(30, frame.getHeight());
+    }
+
+    @Test
+    public void disposeBeforeTheSurfaceArrivesStillEmptiesTheLayout() {
+        assertEquals(1, layout.getChildCount());
+        assertNull(target.d());
+
+        target.a();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, layout.getChildCount());
+        assertNull(target.d());
+    }
 }
